In BuildParagraph, the rules for reading each attribute are spelled out twice, once for the name as written and once for the resolved name, and both copies identify attributes by bare numbers. The defaults for the optional attributes are also stated separately where fields are reset and where output is suppressed. A fix made in one place can easily miss its counterpart, and a document would then read or save wrongly. Please restructure this so each attribute's reading rule and each default is stated once, in readable terms. Parsed values, written output and the public methods must stay exactly as they are.

The attribute loop in readAttributes does one job with two copies of the same logic. It takes the position of reader.getName() in attributeNames and switches over 1 to 9. If none of those match, it takes the position of this.resolveName(reader) and goes through a second switch with the same nine assignments. The only thing that really differs between the two passes is which name is looked up.

The copies already differ in form, though not in effect. The first carries the comment on why the parsed integer is masked with 0xFFFFFFFF, and the second does the same masking without a word. The first ends in a default branch that clears handled, while the second has no default and no final break. Today they give equal results, but only as long as nine cases are kept in step by hand. A change to how bldLvl is read, for instance, would have to be made twice, and forgetting the second copy would only show on attributes that need the resolved name.

The bare numbers make this worse. Case 7 means autoUpdateAnimBg only if I count along the argument list of attributeNames, and parseContent compares a position with a plain 0 to recognise the tmplLst child. I want names for those positions directly beside the list that determines them, so that the dependence on order is at least stated where the order is set.

The second duplication is in the defaults. resetFields assigns 1L to bldLvl and "indefinite" to advAuto, and writeContent tests against the same literals again. For the four booleans the default is hidden in the shape of the condition: if (this.rev) means the default is false, and if (!this.autoUpdateAnimBg) means it is true. These two sides have to agree. If reset gave one value and the write test assumed another, an element could drop an attribute that the next read would fill in differently. Only build is handled well already, because both sides use defaultBuild.

For reading, I put the nine assignments in one private method that takes a position and the reader and reports whether the position was an attribute. The loop calls it with the position of the written name, and only if that returns false does it call again with the position of the resolved name. The condition for the second lookup stays as it is, and so does the fact that resolveName is not called when the written name already matched.

I pass the reader rather than a value fetched in advance. The present code calls reader.getValue() only inside a matching case, and in the second pass only after resolveName has run. Fetching it early would probably be harmless, but it would change the order of calls on the reader for no benefit, so I keep the call inside each case.

Another way would be to drop the index and switch on the attribute name itself. That reads well, but a switch on a null string throws, and it would rest on attributeNames comparing names exactly as the language does. I would have to check both points for a gain that named positions mostly give me anyway. A table of setter objects keyed by position is also possible, but for nine fields of four types it is more machinery than the switch it would replace.

The case of tmplLst deserves care. It holds position 0 in the same list, so an attribute that happened to be called tmplLst gets a valid position that is not an attribute. At present it lands in the default branch and goes on to the resolved-name lookup. In the new method position 0 has no case, so it takes the default branch, returns false and triggers the same second lookup. If that fails as well, the result is ignored and the attribute is silently passed over, as now.

Two inputs show that reading is unchanged. With grpId="-1", the present code parses -1, masks it and stores 4294967295, and the single remaining case does the same arithmetic. With an attribute whose written name is unknown but whose resolved name is rev, and whose value is "1", the present code clears handled and sets rev through the second switch. The new loop gets false from the first call and sets rev through the same case on the second call, assuming "1" converts to true, as the written form implies.

For writing, the four boolean attributes share one rule: write "1" or "0" when the value differs from its default. I express that as a small private helper taking the name, the value and the default. With rev true and its default false, the present branch writes rev="1", and the helper writes the same. With autoUpdateAnimBg false and its default true, both write "0". When value and default agree, neither writes anything. The ternaries, which today can each yield only one result inside their branch, become meaningful because the helper serves both directions.

The build level keeps its somewhat odd test. Only the low 32 bits are compared with 1, so a bldLvl of 2 is written as "2" and a bldLvl of 1 is left out. A caller that set 4294967297 would also find it left out, since its low 32 bits are 1. That may not be ideal, but changing it would alter output, so I only replace the literal 1L with the shared default and leave the mask alone.

The attributes must come out in their present order, so each helper call stands exactly where its condition stood: uiExpand before build, then bldLvl, animBg, autoUpdateAnimBg, rev and advAuto. The advAuto check remains an equals call on the constant, so a null advAuto still counts as different from the default and still reaches the writer. The comments in resetFields and writeContent that explain matching literals need rewording, since the match now comes from shared constants.

Nothing outside the class should notice. AnimationBuildWriter and TimeLineConverter go through setters and getters such as setBldLvl and getGroupId, and I leave every public signature alone. The new constants and methods are private. Their names are deliberately specific to build attributes, because a private method sharing a signature with an inherited accessible one would not compile, and ElementBase probably has generic helpers of its own.

A test should pin behaviour rather than structure. I would read an element with all nine attributes set to values other than their defaults and check every getter, then do the same with names that match only after resolution, since that is the path the second copy served. On output, a freshly constructed element should carry only spid and grpId, and changing one optional property at a time should add exactly that attribute with the expected text. Reading back a written element then confirms that the defaults on both sides still agree.

@@ -16,10 +16,32 @@
      */
     public static final int defaultBuild = BuildTypeConverter.parse("whole");
     /**
+     * Defaults of the other optional attributes, shared by resetFields and writeContent.
+     */
+    private static final boolean defaultUiExpand = false;
+    private static final long defaultBldLvl = 1L;
+    private static final boolean defaultAnimBg = false;
+    private static final boolean defaultAutoUpdateAnimBg = true;
+    private static final boolean defaultRev = false;
+    private static final String defaultAdvAuto = "indefinite";
+    /**
      * Position 0 is the tmplLst child element, matched only in parseContent; positions 1 to 9 are
      * attribute names.
      */
     private static final com.aspose.slides.internal.util.NameIndex attributeNames = new com.aspose.slides.internal.util.NameIndex("tmplLst", "spid", "grpId", "uiExpand", "build", "bldLvl", "animBg", "autoUpdateAnimBg", "rev", "advAuto");
+    /**
+     * Positions in attributeNames; they must follow the order of the names given there.
+     */
+    private static final int tmplLstIndex = 0;
+    private static final int spidIndex = 1;
+    private static final int grpIdIndex = 2;
+    private static final int uiExpandIndex = 3;
+    private static final int buildIndex = 4;
+    private static final int bldLvlIndex = 5;
+    private static final int animBgIndex = 6;
+    private static final int autoUpdateAnimBgIndex = 7;
+    private static final int revIndex = 8;
+    private static final int advAutoIndex = 9;
     /**
      * Unsigned 32-bit value kept in a long; resetFields does not touch it.
      */
@@ -46,78 +68,54 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) continue;
 
-            // Starts true and only the default branch clears it. Any name outside positions 1 to
-            // 9, including tmplLst, therefore falls through to the resolved-name lookup.
-            boolean handled = true;
-            switch (BuildParagraph.attributeNames.indexOf(reader.getName())) {
-                case 1:
-                    this.shapeId = reader.getValue();
-                    break;
-                case 2:
-                    // Masking with 0xFFFFFFFF reads the signed int as unsigned, so "-1" parses to
-                    // -1 and is stored as 4294967295.
-                    this.groupId = (long) com.aspose.slides.ms.System.Xml.NameValidator.toInt32(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 3:
-                    this.uiExpand = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
-                    break;
-                case 4:
-                    this.build = BuildTypeConverter.parse(reader.getValue());
-                    break;
-                case 5:
-                    this.bldLvl = (long) com.aspose.slides.ms.System.Xml.NameValidator.toInt32(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 6:
-                    this.animBg = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
-                    break;
-                case 7:
-                    this.autoUpdateAnimBg = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
-                    break;
-                case 8:
-                    this.rev = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
-                    break;
-                case 9:
-                    this.advAuto = reader.getValue();
-                    break;
-                default:
-                    handled = false;
-                    break;
+            // A name that is no attribute as written, tmplLst included, is looked up once more
+            // under its resolved name.
+            if (!assignBuildAttribute(BuildParagraph.attributeNames.indexOf(reader.getName()), reader)) {
+                assignBuildAttribute(BuildParagraph.attributeNames.indexOf(this.resolveName(reader)), reader);
             }
-
-            // Retry with the resolved attribute name
-            if (!handled) {
-                switch (BuildParagraph.attributeNames.indexOf(this.resolveName(reader))) {
-                    case 1:
-                        this.shapeId = reader.getValue();
-                        break;
-                    case 2:
-                        this.groupId = (long) com.aspose.slides.ms.System.Xml.NameValidator.toInt32(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    case 3:
-                        this.uiExpand = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
-                        break;
-                    case 4:
-                        this.build = BuildTypeConverter.parse(reader.getValue());
-                        break;
-                    case 5:
-                        this.bldLvl = (long) com.aspose.slides.ms.System.Xml.NameValidator.toInt32(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    case 6:
-                        this.animBg = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
-                        break;
-                    case 7:
-                        this.autoUpdateAnimBg = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
-                        break;
-                    case 8:
-                        this.rev = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
-                        break;
-                    case 9:
-                        this.advAuto = reader.getValue();
-                }
-            }
         }
 
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the reader's current value in the field for the given position in attributeNames.
+     * Returns false, without reading the value, when the position is not that of an attribute.
+     */
+    private boolean assignBuildAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        switch (index) {
+            case spidIndex:
+                this.shapeId = reader.getValue();
+                return true;
+            case grpIdIndex:
+                // Masking with 0xFFFFFFFF reads the signed int as unsigned, so "-1" parses to
+                // -1 and is stored as 4294967295. The same holds for bldLvl.
+                this.groupId = (long) com.aspose.slides.ms.System.Xml.NameValidator.toInt32(reader.getValue()) & 0xFFFFFFFFL;
+                return true;
+            case uiExpandIndex:
+                this.uiExpand = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
+                return true;
+            case buildIndex:
+                this.build = BuildTypeConverter.parse(reader.getValue());
+                return true;
+            case bldLvlIndex:
+                this.bldLvl = (long) com.aspose.slides.ms.System.Xml.NameValidator.toInt32(reader.getValue()) & 0xFFFFFFFFL;
+                return true;
+            case animBgIndex:
+                this.animBg = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
+                return true;
+            case autoUpdateAnimBgIndex:
+                this.autoUpdateAnimBg = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
+                return true;
+            case revIndex:
+                this.rev = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
+                return true;
+            case advAutoIndex:
+                this.advAuto = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final int getBuild() {
@@ -134,15 +132,15 @@
 
     @Override
     protected void resetFields() {
-        // These defaults are the same values that writeContent suppresses, so a freshly reset
-        // element writes only spid and grpId.
-        this.uiExpand = false;
+        // writeContent compares with these same constants, so a freshly reset element writes only
+        // spid and grpId.
+        this.uiExpand = defaultUiExpand;
         this.build = defaultBuild;
-        this.bldLvl = 1L;
-        this.animBg = false;
-        this.autoUpdateAnimBg = true;
-        this.rev = false;
-        this.advAuto = "indefinite";
+        this.bldLvl = defaultBldLvl;
+        this.animBg = defaultAnimBg;
+        this.autoUpdateAnimBg = defaultAutoUpdateAnimBg;
+        this.rev = defaultRev;
+        this.advAuto = defaultAdvAuto;
     }
 
     /**
@@ -183,7 +181,7 @@
 
             // Only tmplLst is parsed. Every other child is skipped with its subtree, which leaves
             // the reader on the following node.
-            if (BuildParagraph.attributeNames.indexOf(reader.getLocalName()) != 0) {
+            if (BuildParagraph.attributeNames.indexOf(reader.getLocalName()) != tmplLstIndex) {
                 reader.skip();
                 skipped = true;
                 continue;
@@ -200,11 +198,7 @@
         // spid and grpId are written whatever their values.
         writer.writeUriAttribute("spid", this.shapeId);
         writer.writeUriAttribute("grpId", com.aspose.slides.ms.System.Xml.NameValidator.formatLong(this.groupId));
-        // Boolean attributes are written only when they differ from their defaults, so inside this
-        // branch the ternary yields "1".
-        if (this.uiExpand) {
-            writer.writeUriAttribute("uiExpand", this.uiExpand ? "1" : "0");
-        }
+        writeNonDefaultFlag(writer, "uiExpand", this.uiExpand, defaultUiExpand);
 
         if (this.build != defaultBuild) {
             writer.writeUriAttribute("build", BuildTypeConverter.format(this.build));
@@ -212,25 +206,17 @@
 
         // Only the low 32 bits are compared with 1. For example, bldLvl 2 writes bldLvl="2", while
         // bldLvl 1 writes nothing.
-        if ((4294967295L & this.bldLvl) != 1L) {
+        if ((4294967295L & this.bldLvl) != defaultBldLvl) {
             writer.writeUriAttribute("bldLvl", com.aspose.slides.ms.System.Xml.NameValidator.formatLong(this.bldLvl));
         }
 
-        if (this.animBg) {
-            writer.writeUriAttribute("animBg", this.animBg ? "1" : "0");
-        }
-
+        writeNonDefaultFlag(writer, "animBg", this.animBg, defaultAnimBg);
         // autoUpdateAnimBg defaults to true, so it is only ever written as "0".
-        if (!this.autoUpdateAnimBg) {
-            writer.writeUriAttribute("autoUpdateAnimBg", this.autoUpdateAnimBg ? "1" : "0");
-        }
-
-        if (this.rev) {
-            writer.writeUriAttribute("rev", this.rev ? "1" : "0");
-        }
+        writeNonDefaultFlag(writer, "autoUpdateAnimBg", this.autoUpdateAnimBg, defaultAutoUpdateAnimBg);
+        writeNonDefaultFlag(writer, "rev", this.rev, defaultRev);
 
         // advAuto is written whenever it is not exactly "indefinite".
-        if (!"indefinite".equals(this.advAuto)) {
+        if (!defaultAdvAuto.equals(this.advAuto)) {
             writer.writeUriAttribute("advAuto", this.advAuto);
         }
 
@@ -240,6 +226,15 @@
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes a boolean attribute as "1" or "0", or nothing while it holds its default.
+     */
+    private static void writeNonDefaultFlag(com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            writer.writeUriAttribute(name, value ? "1" : "0");
+        }
     }
 
     public final void setRev(boolean value) {
